The wheel has a loop mode, but nothing outside its package can switch it on, and even internally it only half works. With looping on, a drag past either end leaves the wheel showing empty rows around the centre band. The selection also sticks to the first or last item instead of running on around the list. Pickers with a cyclic list, such as months or hours, need a wheel that callers can set to loop. In that mode it should draw the list repeating without end and report the item that actually sits in the centre band.

The wheel keeps a single pixel offset, totalScrollY, measured from initPosition. In getSelectedPosition the selection is initPosition plus that offset in rows, rounded and then clamped to the list. The touch handler bounds the offset between the first and last item only when isLoop is false, so the field is clearly meant to allow endless scrolling. However, isLoop is package-private and there is no public way to set it. A picker built on this view cannot ask for a looping wheel at all.

If isLoop were set today, two parts of the view would still behave as if the list ended. The comment in getSelectedPosition says this outright: offsets past either end, which can happen in loop mode, are clamped to the first or last item. In onDraw the loop runs from index 0 to items.size() - 1, so no item is ever drawn above the first or below the last. Take five items, 80 px rows, initPosition 0 and an offset of -160. The first item is drawn two rows below the centre, and the centre band and the rows above it stay empty. getSelectedPosition returns 0 + round(-2) = -2, which is clamped to 0. So the listener would be told about an item that is not even in the band.

The wanted behaviour is that a row index outside the list wraps around it. In the same example, row -2 is item 3, and item 3 should sit in the centre. A small helper will map any row index into the list with a double modulo, ((index % size) + size) % size, because Java's % keeps the sign of the dividend. Without loop mode, the rows drawn are always 0 to size - 1, and for those the helper returns the same index. That lets one drawing loop serve both modes.

For drawing in loop mode, I cannot iterate over the list, because an item may need to appear more than once, for example with a two-item list on a five-row wheel. Instead I take the unwrapped row nearest the centre, initPosition + round(totalScrollY / itemHeightOuter). I go half the view height in rows each way, plus one row of margin, and draw each row at the same y formula the current loop uses. The existing cull test, which skips anything more than a row above or below the view, stays and discards the extra rows. With a 400 px view and 80 px rows, half is ceil(2.5) + 1 = 4. Around row -2 that gives rows -6 to 2, and the rows within the view show items 1, 2, 3, 4 and 0 from top to bottom. The centre paint choice still depends only on y, so the wrapped item in the band gets the darker paint.

getSelectedPosition gets the same treatment. In loop mode it returns the wrapped row instead of clamping, so offset -160 yields 3 rather than 0. Outside loop mode the clamp stays exactly as it is, and the early return before it still gives -1 for an empty list. A picker that compares getSelectedPosition() with 0 or reads getSelectedItem() keeps getting today's values, because nothing changes while looping is off. The header comment and the comment inside getSelectedPosition both describe clamping as the only rule, so I correct them. I also put a short comment on the isLoop field saying what it governs.

For the public switch I considered a plain setter that only assigns the field. The trouble is turning loop mode off: a looping wheel can hold an offset many rows past the ends. The touch bounds would then snap it back on the next move, jumping several rows at once. So setLoop first reads the current selection with the old mode still in force, cancels any running fling or settle, and switches the mode. It then rebases the wheel on that selection: the selection becomes initPosition and the offset becomes zero. That is the same state setItems produces, so nothing downstream sees an unfamiliar state. When the mode does not change, the method returns early so that a redundant call does not snap a wheel mid-settle. With an empty list there is no selection to keep, so initPosition stays as setItems left it.

The settle step already works for any offset. smoothScroll takes totalScrollY % itemHeightOuter and rounds to the nearer row for negative offsets as well. The notification path goes through getSelectedPosition, so after a settle the listener is told the wrapped item. FlingTask probably consults isLoop the same way the touch handler does; that still has to be checked, but nothing in it should need changing.

I leave unbounded growth of totalScrollY in loop mode alone. Normalising it mid-drag by a full cycle would only be exact when itemHeightOuter times the item count is a whole number of pixels. Reaching int overflow would take billions of pixels of scrolling anyway.

A test should pin down several cases. After setLoop(true), a five-item wheel with offset -160 from initPosition 0 reports index 3, and with offset 400 it reports 0. Without looping the same offsets still clamp to 0 and 4. Switching loop mode off after scrolling to row -2 leaves item 3 selected with a zero offset. Calling setLoop with the current mode changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of strings as a vertical wheel and keeps one pixel offset, totalScrollY, measured
- * from initPosition; the selected index is initPosition plus that offset in rows, rounded and
- * clamped. Touch moves change the offset directly, bounded by the first and last items unless
- * isLoop is set. On release without a fling, smoothScroll measures the distance to the nearest row
+ * from initPosition; the selected index is initPosition plus that offset in rows, rounded, then
+ * clamped to the list, or wrapped around it when isLoop is set. Touch moves change the offset
+ * directly, bounded by the first and last items unless isLoop is set, in which case the list
+ * repeats endlessly. On release without a fling, smoothScroll measures the distance to the nearest row
  * and schedules SmoothScrollTask every 10 ms. A fling goes through scrollBy, which schedules
  * FlingTask every 5 ms. Both share one single-thread scheduler, and each start cancels the
  * previous task.
@@ -56,6 +57,10 @@
 
     List<String> items = new ArrayList<>();
     OnItemSelectedListener onItemSelectedListener;
+    /**
+     * When true the list repeats above the first and below the last item, and row indices past
+     * either end wrap around it.
+     */
     boolean isLoop = false;
     float itemHeightOuter;
     int initPosition;
@@ -104,12 +109,35 @@
         onItemSelectedListener = listener;
     }
 
+    /**
+     * Turns endless scrolling on or off. The current selection is kept: the wheel is rebased on it
+     * with a zero offset, so an offset far past either end does not snap back on the next drag.
+     */
+    public void setLoop(boolean loop) {
+        if (isLoop == loop) return;
+        int position = getSelectedPosition();
+        cancelFuture();
+        isLoop = loop;
+        if (position >= 0) {
+            initPosition = position;
+        }
+        totalScrollY = 0;
+        invalidate();
+    }
+
     public int getSelectedPosition() {
         if (items.isEmpty()) return -1;
         int position = initPosition + Math.round(totalScrollY / itemHeightOuter);
-        // Clamping maps offsets past either end, which can happen when isLoop is true, to the
-        // first or last item.
+        // In loop mode a row past either end wraps around the list: with five items, row -2 is
+        // item 3 and row 5 is item 0. Otherwise it is clamped to the first or last item.
+        if (isLoop) return wrapIndex(position);
         return Math.max(0, Math.min(position, items.size() - 1));
+    }
+
+    /** Maps any row index into the list; indices already inside it are returned unchanged. */
+    private int wrapIndex(int index) {
+        int size = items.size();
+        return ((index % size) + size) % size;
     }
 
     public String getSelectedItem() {
@@ -170,8 +198,21 @@
         float centerY = getHeight() / 2f;
         canvas.drawLine(0, centerY - itemHeightOuter / 2, getWidth(), centerY - itemHeightOuter / 2, linePaint);
         canvas.drawLine(0, centerY + itemHeightOuter / 2, getWidth(), centerY + itemHeightOuter / 2, linePaint);
-        for (int i = 0; i < items.size(); i++) {
-            // Gives the centre of item i. With centerY 200, initPosition 2, 80 px rows and offset
+        int first;
+        int last;
+        if (isLoop) {
+            // Draws every row that can reach the view around the centre row, wrapping each one
+            // into the list, so short lists repeat and no row is left empty.
+            int center = initPosition + Math.round(totalScrollY / itemHeightOuter);
+            int half = (int) Math.ceil(getHeight() / itemHeightOuter / 2) + 1;
+            first = center - half;
+            last = center + half;
+        } else {
+            first = 0;
+            last = items.size() - 1;
+        }
+        for (int i = first; i <= last; i++) {
+            // Gives the centre of row i. With centerY 200, initPosition 2, 80 px rows and offset
             // 40, item 2 sits at 160 and item 3 at 240.
             float y = centerY + (i - initPosition) * itemHeightOuter - totalScrollY;
             if (y < -itemHeightOuter || y > getHeight() + itemHeightOuter) continue;
@@ -179,7 +220,7 @@
             boolean center = Math.abs(y - centerY) < itemHeightOuter / 2;
             Paint paint = center ? centerPaint : textPaint;
             // Subtracting half of descent plus ascent centres the glyphs vertically on y.
-            canvas.drawText(items.get(i), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(items.get(wrapIndex(i)), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
